Uploading pictures and videos for a moment or a share can take a while, yet callers get nothing back until the whole upload finishes or fails. The transfer already reports byte progress, but it only goes to the debug log. Screens that upload several images or a video need to show how far along they are, including which file of how many is being sent. Callers that do not ask for progress must behave exactly as they do now: the same keys, URLs, callbacks and messages.

Every upload path in this class hands a file to the transfer utility and attaches a listener. That listener's onProgressChanged receives bytesCurrent and bytesTotal, but all it does is call logDebug with the fixed text "onProgressChanged". The numbers are thrown away. A caller only ever learns two things: the final success message with the joined URLs, or an error message. For a multi-image chain driven by uploadImages, or a single video through uploadVideo or uploadShareWX, the user sees nothing between start and finish.

The caller needs a way to receive those numbers. The AsyncManagerListener that callers pass in is a one-shot result callback. Its onResult is wired to callBackSuccess and callBackError, and the chain relies on a success going through each wrapper exactly once. Sending progress through it would break that contract, and would confuse the wrappers in uploadImages, which treat any success as the end of their step. So progress needs its own small callback type, declared in this class as a nested interface. It takes the index of the file, the number of files, and the two byte counts.

I also have to decide how a caller supplies it. One option is a second variant of each upload method with an extra parameter. That means five methods, plus uploadImages, get another overload, and the wrappers in uploadOriginalImageImage and friends must thread it through. Each call to instance() already returns a fresh object, and the chain state (imageURLString, position) already lives on that object. An instance field holding the progress receiver therefore fits the existing design. A setter that returns the instance lets a caller write instance($), then setProgressListener(...), then uploadOriginalImageImage(...), and nothing is shared between separate instance() calls. The recursive steps of uploadImages run on the same object, so they see the field without any threading.

For the image chain, the index is the tricky part. position is the shared field that the next step increments once the current transfer reaches COMPLETED. If a late progress event from file n arrives after step n+1 has already bumped position, reading position inside onProgressChanged would credit those bytes to the wrong file. So I capture the index into a final local next to where imgPaths.get(position) picks the file. I capture the count from imgPaths.size() the same way, and the anonymous listener reads those locals. Each transfer's progress then always names its own file.

The two video methods send a single file, so they report index 0 of count 1. Passing a real index and count keeps the callback uniform. A screen that shows "file 2 of 3" plus a bar works the same whether the payload is three thumbnails or one video.

I forward bytesTotal as the transfer reports it and do not compute a percentage here. Before the size is known it can be 0, and dividing here would either throw on long division or invent a number. The interface's comment says so, and the caller decides how to draw that state. The logDebug line stays in every onProgressChanged, so the debug output is unchanged.

Take a concrete case. Three images are uploaded with a receiver set, and the second file's transfer reports 512 of 2048 bytes. Today the only effect is a log line reading "onProgressChanged". With the receiver set, the receiver also gets onProgress(1, 3, 512, 2048), because the captured index is 1 and imgPaths.size() is 3. A shared video upload that reports 1000 of 4000 bytes today only logs. Afterwards it also delivers onProgress(0, 1, 1000, 4000).

When no receiver is set, the field stays null. Each onProgressChanged checks for null before calling, so callers that never touch the setter get exactly today's behaviour. That includes the moment screen's four calls, the share screen's call and the existing tests, which call instance($) and go straight to an upload method. Keys, the PublicRead ACL, the region choice, the joined imageURLString and the success and error messages are all untouched. An empty imgPaths still throws at get(0) before my captured locals are reached, so that behaviour is also unchanged, and this work does not try to address it.

Some comments need mending. The note on uploadVideo says it "touches no instance fields". It now reads progressListener, so I reword it to say it changes no instance fields. The class header gains a sentence about the optional progress receiver. The comment that fileKeyName is never reassigned in uploadVideo stays true.

A test should pin down a few things. With no receiver set, the result of uploadOriginalImageImage is identical to today. With a receiver set on a multi-file chain, every reported index lies between 0 and count minus 1, count equals the list size, and indices never decrease across the chain. The success message is still the comma-joined URLs in upload order. For uploadVideo, every report carries index 0 and count 1. The setter should also return the same instance it was called on.

@@ -5,7 +5,8 @@
  * state from one step to the next. Each upload builds a fresh client from AppConfig credentials, a
  * region, an endpoint and path-style access. Object keys combine the customer id, the date,
  * getDeviceUUID() and the current time in milliseconds. Success and failure reach the caller
- * through the inherited callBackSuccess and callBackError.
+ * through the inherited callBackSuccess and callBackError. An optional progress receiver set on
+ * the instance hears the byte counts of each file while it is being sent.
  */
 package com.utils;
 
@@ -49,6 +50,29 @@
      */
     String imageURLString =  "";
     int position = 0;
+    /**
+     * Optional receiver of byte progress for uploads started from this instance. Null means
+     * progress is only logged.
+     */
+    UploadProgressListener progressListener = null;
+
+    /**
+     * Hears the progress of one file. index is the position of that file in the list being
+     * uploaded and count is the size of that list; a single video reports index 0 of count 1.
+     * bytesTotal is passed on as the transfer reports it and may be 0 before the size is known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, int count, long bytesCurrent, long bytesTotal);
+    }
+
+    /**
+     * Sets the progress receiver for uploads started from this instance and returns the instance,
+     * so the call can sit between instance() and an upload method. Passing null turns it off.
+     */
+    public UploadUtil setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
     public UploadUtil(SNManager main){
         super(main);
     }
@@ -165,6 +189,10 @@
         // An empty imgPaths makes this get(0) throw IndexOutOfBoundsException before any transfer
         // starts, so the listener is never called.
         File imgFile = imgPaths.get(position);
+        // The index is fixed here because position moves on once this transfer completes, so
+        // progress for this transfer always names its own file.
+        final int index = position;
+        final int count = imgPaths.size();
         // The PublicRead ACL lets the object be fetched by the plain URL that is built from
         // AppConfig.getASWResultUrl() plus the key.
         TransferObserver observer = transferUtility.upload(
@@ -214,6 +242,9 @@
             public void onProgressChanged(int id, long bytesCurrent,
                                           long bytesTotal) {
                 JGApplication.$.util.logDebug(ReplyDialog.class, "onProgressChanged");
+                if (progressListener != null) {
+                    progressListener.onProgress(index, count, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
@@ -229,8 +260,8 @@
     // video
     public void uploadVideo(final File videoPath, final AsyncManagerListener listener) {
 
-        // Uploads one video with the same region and endpoint setup but touches no instance
-        // fields. The key is
+        // Uploads one video with the same region and endpoint setup but changes no instance
+        // fields; it only reads the progress receiver, reporting index 0 of 1. The key is
         // provider/<customerId>/moments/video/<yyyy-MM-dd>/<deviceUUID><millis>.mp4, and the
         // listener receives a single URL.
         AWSCredentials credentials = new BasicAWSCredentials(AppConfig.getAWSAccessKey(), AppConfig.getAWSSecretKey());
@@ -274,6 +305,9 @@
             public void onProgressChanged(int id, long bytesCurrent,
                                           long bytesTotal) {
                 JGApplication.$.util.logDebug(ReplyDialog.class, "onProgressChanged");
+                if (progressListener != null) {
+                    progressListener.onProgress(0, 1, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
@@ -334,6 +368,10 @@
             public void onProgressChanged(int id, long bytesCurrent,
                                           long bytesTotal) {
                 JGApplication.$.util.logDebug(ReplyDialog.class, "onProgressChanged");
+                // A shared video is a single file, so it reports index 0 of 1.
+                if (progressListener != null) {
+                    progressListener.onProgress(0, 1, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
